The tests for the accounts screen prove too little about its rows. After a return to the screen only the first row is compared, so repeated or surplus rows would go unnoticed, and a second account arriving is never tried. The tap test only picks the last account added. We want the complete list checked on every return, and the first row's tap checked too.

The test that begins without accounts adds "a", pauses and resumes the activity, and then compares only `list.getItemAtPosition(0)` with "a". That says nothing about the number of rows. It also starts from an empty list, which is the one situation where a refresh that appends gives the same rows as a refresh that replaces. `listsNamesAndTapMakesActive` does compare all the rows, but it adds both accounts before `list` is first used, so it never sees a refresh.

Suppose the activity added every account to its existing rows on each resume. Starting from nothing and adding "a", the list would be "a", and the present check passes. Starting with "a" on screen and then adding "b", the list would become "a", "a", "b". Position 0 is still "a", so even repeating the present check there would pass. Comparing the whole list with `listOf("a", "b")` fails, as it should. I therefore want a case that starts with one row, adds a second account and resumes. It should then resume once more with nothing new, because a repeated refresh is where surplus rows would pile up. That case should also end with `assertNull(next())`, since coming back with accounts present is no reason to open another screen.

The tap test has a similar blind spot. It adds "a" and then "b", taps position 1 and expects "b" to be active. If `App.addAccount` makes the newest account active, which is probable but still has to be checked, "b" is active before the tap, and the username assertion would pass even if the tap set nothing. Tapping position 0 afterwards settles this whatever `addAccount` does: the active account has just been asserted to be "b", so reading "a" next means that the second tap changed it. I keep the existing assertions for position 1 and add the second tap after them in the same test, because it needs that known starting point.

The expression that collects all the rows already exists inline in the tap test. With the new case it would be needed several more times, so I move it into a small private helper, `shownNames()`, next to `next()`. It reads `list.count` and `list.getItemAtPosition` on every call, so it reflects the rows at that moment. I prefer this to adding a separate `list.count` assertion beside each position check, because one list comparison covers number, order and content, and its failure message shows all the rows.

The order of use matters because the activity is built lazily. The new case has to call `shownNames()` before adding "b", otherwise both accounts would exist at creation and the resume would prove nothing. In the tap test, `next()` takes the first `MainActivity` start off the queue before the second tap, so the final assertion can only be met by a start that the second tap causes.

@@ -30,6 +30,9 @@
      */
     private fun next() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Reads every row the list holds at the time of the call, from top to bottom. */
+    private fun shownNames() = (0 until list.count).map { list.getItemAtPosition(it) }
+
     private fun longPress(position: Int, button: Int) {
         list.onItemLongClickListener!!.onItemLongClick(list, null, position, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -45,17 +48,38 @@
         // The list is read only after a pause and resume, so the account added after creation has
         // to appear on resume.
         controller.pause().resume()
-        assertEquals("a", list.getItemAtPosition(0))
+        assertEquals(listOf("a"), shownNames())
+    }
+
+    @Test
+    fun everyReturnListsEachAccountOnce() {
+        App.addAccount("a", "1")
+        // Builds the activity now, so that "b" can only appear through a resume.
+        assertEquals(listOf("a"), shownNames())
+
+        App.addAccount("b", "2")
+        controller.pause().resume()
+        assertEquals(listOf("a", "b"), shownNames())
+
+        // A return with nothing new must neither repeat rows nor open another screen.
+        controller.pause().resume()
+        assertEquals(listOf("a", "b"), shownNames())
+        assertNull(next())
     }
 
     @Test
     fun listsNamesAndTapMakesActive() {
         App.addAccount("a", "1")
         App.addAccount("b", "2")
-        assertEquals(listOf("a", "b"), (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(listOf("a", "b"), shownNames())
 
         shadowOf(list).performItemClick(1)
         assertEquals("b", App.getActiveAccount()!!.username)
+        assertEquals(MainActivity::class.java.name, next())
+
+        // "b" is active at this point, so only the tap itself can make "a" active.
+        shadowOf(list).performItemClick(0)
+        assertEquals("a", App.getActiveAccount()!!.username)
         assertEquals(MainActivity::class.java.name, next())
     }
 
